When an AsnPfmBsThrTemplateObject is printed, its name appears only as the raw octets put through FormatedOutputStream, so anyone reading a dump has to work out by hand which threshold template it refers to. Let a caller who knows the character set of the name ask for it to be shown as readable text too, on the same line as the bytes. Control characters in the name must not break up the dump. It has to be opt-in: the existing print calls must produce exactly the output they produce today, and the encoded form must not change.

The print method treats tmpName purely as octets. As the class comment says, the bytes go through FormatedOutputStream, and if that fails a fixed text, "( unprintable OCTET STRING value )", takes their place before the line is ended. Nothing in that path turns the bytes into characters. For a field that is a name, that is the awkward part: the dump is meant for a person, and the person gets the form that is hardest to recognise.

The class cannot simply decode the name itself, because the field is a plain byte array and nothing here says which character set it is in. Guessing UTF-8 or taking the platform default would show wrong text on some systems without any sign that it is wrong. The caller is the one who may know, so the caller should supply a Charset. I prefer the Charset type to a charset name, since a bad name would bring an UnsupportedEncodingException into a method that declares no checked exception.

Existing behaviour has to hold. The request classes that contain this object call print(os, indent + 2) on it, and their dumps should not shift under them. So the two-argument print keeps its signature and hands over to a three-argument form with a null charset, and null means that no text is added. The one-argument print goes on calling the two-argument one with indent 0, so it is unaffected as well. I could change the default output instead, but that would alter every dump and would still need a guessed charset.

I keep the bytes and put the text after them, rather than replacing them. The octets are the exact value, while decoding can lose information: malformed input becomes a replacement character when a String is built from bytes. The output already uses the double-dash comment style, as in "{ -- SEQUENCE --", so a trailing comment with the quoted text fits in and is clearly separate from the value. It goes just before the println that ends the name line, outside the error handling, so it also appears after the unprintable fallback, where it is arguably most useful.

Take a name holding the bytes 0x62 0x73 0x31, printed at indent 0. Today the line carries only two spaces, "tmpName = " and whatever FormatedOutputStream writes for those three bytes, probably some hex or escaped form, and then ends. With UTF-8 passed in, the same output is followed by a space and -- "bs1" -- before the line ends. With a null charset, or through the old signatures, the line is the same as now.

Control characters need care, because a name may hold a line feed or be padded with zero bytes. For 0x62 0x73 0x0A 0x31 a plain decode would break the comment in the middle and leave the rest of it at the left margin. I replace each character for which Character.isISOControl is true with a dot, so that name reads "bs.1". The octets before it still show what was really there, so nothing is hidden. An empty name gives an empty pair of quotes. A name that itself contains two dashes or a quote is printed as it stands; the dump is for reading, and I see no need to invent an escape scheme for it.

One limit remains outside this class: the PrintStream encodes characters with its own charset, so a character it cannot represent will typically come out as a question mark. That is the stream owner's choice and does not affect the bytes printed beforehand. Serialisation takes no part in any of this, so what goes over the wire stays the same.

A test should print one object through the two-argument form and through the new form with null, and require identical output. It should then pass UTF-8 and check that the only difference is the trailing comment, once for a plain name and once for a name with a line feed, where the total number of lines must not grow. A further case with a non-ASCII name in a charset other than the platform default would pin down that the supplied charset is really used.

@@ -2,13 +2,15 @@
  * Pairs a BigInteger identifier with a raw byte name and encodes them as a two-field SEQUENCE,
  * integer first and octet string second. deserialize reads them back in that same order between
  * the open and the close of the sequence. print writes both as indented text and passes the bytes
- * through FormatedOutputStream.
+ * through FormatedOutputStream. When the caller gives the character set of the name, print also
+ * shows the name as readable text behind the bytes.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -59,6 +61,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints both fields and, if nameCharset is not null, adds tmpName decoded with that
+     * character set as a comment behind its bytes. With null only the bytes are printed.
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset)
+    {
         os.println("-- asn file name: AsnPfmBsThrTemplateObject --");
         os.println("{ -- SEQUENCE --");
         for(int ii = 0;ii < indent + 2;ii++)
@@ -83,6 +94,10 @@
         {
             os.print("( unprintable OCTET STRING value )");
         }
+        // The text does not depend on the byte output above, so it is added after the
+        // placeholder as well.
+        if(nameCharset != null)
+            printNameText(os, nameCharset);
         os.println();
         for(int ii = 0;ii < indent;ii++)
             os.print(' ');
@@ -90,6 +105,24 @@
         os.print('}');
     }
 
+    /**
+     * Writes tmpName as quoted text inside a comment. Control characters are shown as dots, so
+     * that a line feed or zero padding in the name does not break up the output.
+     */
+    private void printNameText(PrintStream os, Charset nameCharset)
+    {
+        String text = new String(tmpName, nameCharset);
+        StringBuilder line = new StringBuilder(text.length());
+        for(int ii = 0;ii < text.length();ii++)
+        {
+            char ch = text.charAt(ii);
+            line.append(Character.isISOControl(ch) ? '.' : ch);
+        }
+        os.print(" -- \"");
+        os.print(line.toString());
+        os.print("\" --");
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
